The community search list adapter takes a type number that decides which field its rows show, but only 1, 2 and 3 mean anything. Any other number is accepted without complaint: rows get the smaller layout and their text is never set, so the screen shows blank or leftover text with no hint of the cause. Creating the adapter with an unsupported type should fail at once, with a message giving the bad value and the accepted ones. Drawing a row for a type with no text defined should also fail clearly. Types 1, 2 and 3 must behave as today.

The type passed to the constructor is a bare int, and it steers two later decisions: which layout a row uses and which field of the CityArea goes into the text view. The constructor stores whatever it is given. Nothing checks that the number is one the class knows, so a wrong one is only felt later, while rows are being drawn, and even there nothing reports it.

In showItemData the choice is an if chain over 1, 2 and 3 with no final else. For any other value the chain falls through and setText is never called. The comment above it admits as much: the text view keeps what it had, which may be text from a recycled row. In getItemLayoutId the test is only whether type equals 3, so every unknown value quietly counts as one of the smaller rows.

Take type 4 as an example. Today the constructor accepts it, getItemLayoutId returns item_text_comnunity_left, and showItemData skips all three branches and goes on to set the highlight colour. The result is a list with the right number of rows and no useful text, which looks more like empty data from a server than a wrong argument. With the new lines the constructor throws an IllegalArgumentException reading "Unknown list type 4, expected 1 (cityArea), 2 (businessArea) or 3 (name)", and no adapter exists to draw anything.

Type 2 shows that valid use is untouched. Before and after, getItemLayoutId gives the smaller layout and the row shows data.businessArea. Type 3 still gets item_text_comnunity_big_left and data.name, and type 1 still gets the smaller layout and data.cityArea. CommunitySearchActivity builds its three adapters with the literals 1, 2 and 3, so it passes the check and needs no change.

I put the main check in the constructor because that is where the mistake is made. An exception there carries a stack trace that leads straight to the line with the bad number. Throwing only from showItemData would also end the silence, but the trace would probably run through the framework's list drawing code, and an adapter with no entries would never reveal the mistake at all. The check comes before any argument is stored in a field, so a refused adapter never holds any of them.

A gentler choice would be to set an empty string for an unknown type, or to fall back to one of the known fields. That removes the stale text but keeps the real defect, since the screen is still wrong and still gives no reason. A bad type is a programming mistake and not something a user or a server response can cause through the calls I know of, so failing loudly is the better fit.

I still want the row text decision to have no silent way out. Once the constructor filters the type and the field is final, the only way to reach an unhandled case is for someone to admit a new type in the constructor and forget to give it a text. The chain becomes a switch whose default throws an IllegalStateException with the type and the position. It is a different exception on purpose: at that point the caller did nothing wrong, and the class itself is inconsistent. For the same reason the old remark about leftover text has to go, because it would no longer be true.

The numbers would now appear in the constructor check, the message, the layout choice and the switch, so I give them private names: TYPE_AREA, TYPE_BUSINESS and TYPE_COMMUNITY. Building the message from those constants keeps it from drifting away from the check. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and break the existing calls that pass plain ints, so the int stays. The constants stay private because no caller needs them for this.

The layout choice keeps its two-way form. After the constructor check, anything that is not TYPE_COMMUNITY can only be one of the two smaller lists, so the conditional is now correct as it stands and another throw there would add nothing. I also leave null arguments alone: they are a separate question, and the change concerns only the type.

A test should pin down that the constructor throws for 0, 4 and a negative number, since 0 and 4 sit just outside the accepted range, and that the message contains the rejected value. It should also confirm that 1, 2 and 3 construct normally, and that getItemLayoutId returns the larger layout for 3 and the smaller one for 1 and 2. Checking the bound text for each type needs real or mocked views, so that part probably belongs in an instrumented test. The default branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,6 +1,8 @@
 /*
- * Lists CityArea entries and shows the cityArea, businessArea or name field for type 1, 2 or 3. A
- * tap passes its position to the listener, then replaces the position set with that single
+ * Lists CityArea entries and shows the cityArea, businessArea or name field for type 1, 2 or 3.
+ * Creating the adapter with any other type throws an IllegalArgumentException.
+ *
+ * A tap passes its position to the listener, then replaces the position set with that single
  * position and redraws, so only the last tapped row is highlighted. setPositionSet empties the set
  * to remove the highlight.
  */
@@ -25,15 +27,30 @@
  */
 
 public class CommunitySearchAdapter extends BaseListViewAdapter<CityArea> {
+    private static final int TYPE_AREA = 1;
+    private static final int TYPE_BUSINESS = 2;
+    private static final int TYPE_COMMUNITY = 3;
+
     private AdapterListener listener;
     private Context context;
     //点击着色需要
     private Set<Integer> positionSet = new HashSet<>();
     //1是区域，2是商圈，3是小区
-    private int type;
+    private final int type;
 
 
+    /**
+     * @param type which field the rows show: 1 is cityArea, 2 is businessArea, 3 is name
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
     public CommunitySearchAdapter(int type, Context context, AdapterListener listener) {
+        // Checked here so that the failure points at the caller, not at a row drawn later.
+        if (type != TYPE_AREA && type != TYPE_BUSINESS && type != TYPE_COMMUNITY) {
+            throw new IllegalArgumentException("Unknown list type " + type + ", expected "
+                    + TYPE_AREA + " (cityArea), "
+                    + TYPE_BUSINESS + " (businessArea) or "
+                    + TYPE_COMMUNITY + " (name)");
+        }
         this.listener = listener;
         this.context = context;
         this.type = type;
@@ -50,7 +67,9 @@
     @Override
     public int getItemLayoutId(int position) {
         // Type 3 (names) uses the larger layout, and types 1 and 2 share the smaller one.
-        return type == 3 ? R.layout.item_text_comnunity_big_left : R.layout.item_text_comnunity_left;
+        return type == TYPE_COMMUNITY
+                ? R.layout.item_text_comnunity_big_left
+                : R.layout.item_text_comnunity_left;
 
     }
 
@@ -66,14 +85,21 @@
     public void showItemData(Object o, final int position, CityArea data) {
         ViewHolder viewHolder = (ViewHolder) o;
 
-        // A type outside 1 to 3 leaves the text view as it was, which may be text from a recycled
-        // row.
-        if (type == 1) {
-            viewHolder.textView.setText(data.cityArea);
-        } else if (type == 2) {
-            viewHolder.textView.setText(data.businessArea);
-        } else if (type == 3) {
-            viewHolder.textView.setText(data.name);
+        switch (type) {
+            case TYPE_AREA:
+                viewHolder.textView.setText(data.cityArea);
+                break;
+            case TYPE_BUSINESS:
+                viewHolder.textView.setText(data.businessArea);
+                break;
+            case TYPE_COMMUNITY:
+                viewHolder.textView.setText(data.name);
+                break;
+            default:
+                // The constructor admits only the types above, so getting here means that a type
+                // was added there without a text. Failing beats showing a recycled row's text.
+                throw new IllegalStateException("No text defined for list type " + type
+                        + " at position " + position);
         }
 
         // The highlight belongs to a position, not an item, so after the data changes it stays on
